The schedule dialog tests spell out Firestore plumbing inside their bodies. The migrated master test opens with a block of empty client and service documents before it gets to the seat it is about. The document path to a master is written out in several places, and every check on a stored month repeats the same fetch-and-convert chain. This hides what each test is checking and means a layout change must be repeated by hand. Keep that plumbing in one place each, with the same stored data and every existing check intact.

The tests that look at the cloud side carry two kinds of text at once: the step a master takes in a dialog, and the mechanics of reaching a Firestore document. The second kind is repeated. The path from FirebaseFirestore.getInstance() through the masters collection to document(masterId) is written out in the online appointment test, in the migrated master test and in the helper that stores the online month. Nothing is wrong with the results, but a reader has to get past the path each time to see what matters.

The checks have the same trouble. Three assertions on the online month run done(month.get()), convert with toObject(FirestoreMonthNotes.class) and take getNotes() before they reach the actual expectation. Two assertions on the migrated month do the same with MonthNotesMigrated. In each case the interesting part is the last few characters: isEmpty(), size(), or the time of the first note.

The migrated master test is the heaviest. Before its dialog opens, it stores a ClientsMigrated with empty lists, builds a ServicesMigrated, gives it two empty lists, stores that, resolves the month document and finally stores a month with a seat at 10:00. Only the last of those is the subject. The online tests already have a better shape: onlineMonthWithNote1 stores what is needed and returns the reference, so the test can read the month back later.

I follow that shape. A helper taking the master id and a time, migratedDatabaseWithASeatAt, writes the empty clients, the empty services and the month, in that order, and returns the month reference. The test needs that reference because it overwrites the month while the dialog is open, so returning nothing would force it to rebuild the path. The time is a parameter so that 10:00 stays readable in the test, next to the later 10:30.

For the path I add a small master(masterId) that returns the DocumentReference. Another route is to have signIn return the reference instead of the id, since it holds one just before its return. I decide against it: the id is also handed to onlineMonthWithNote1 and goes into the ClientsMigrated constructor, so callers would keep converting back with getId(). Resolving from the id leaves the sign-in contract alone.

For reading I prefer two typed helpers, onlineNotes and migratedNotes, over one generic method taking a class. The two month classes share no type that I can rely on here, so a generic version would still need a function to extract the notes, and the call would be nearly as long as the chain it replaces. Both helpers take the month reference rather than the master id, because every caller already holds it.

The helpers must fetch anew on each call. In the migrated test the first check expects one note after the refused deletion, and the second expects none after the accepted one; holding on to an earlier result would make the second check meaningless. Since each helper calls month.get() inside done every time, the assertions still look at the state after the dialog has acted. I also keep the helpers free of assertions, so the expectation and its failure line remain in the test.

Take the online appointment moved from 10:00 to 11:00. Today the check fetches the month, converts it, takes the first note and compares getTime() with "11:00". With the new reader, onlineNotes(month).get(0).getTime() performs the same steps and compares the same value. If the list were empty, get(0) would throw as it does now, and if the document were absent, toObject would meet the same result as before. Neither failure is softened.

Take the migrated seat next. Under the present lines the month is stored with a seat at "10:00" after the two empty documents; migratedDatabaseWithASeatAt(masterId, "10:00") stores those same three documents under the same names. The test then writes the 10:30 version through the returned reference, exactly as today, and the refused deletion still has to leave a size of 1. Because the same document is overwritten, the scenario of another device changing the seat is untouched.

No new case is needed, since the behaviour under test does not move; what has to hold is that every present expectation survives with its value. That means empty online months after a move and after the client is removed, "11:00" for the online move, and one and then zero notes for the migrated seat. The imports should also stand as they are, because CollectionReference, ClientsMigrated and ServicesMigrated are still used in the setup helper, and the two note types named in the list results are the ones the month builders already construct.

@@ -236,27 +236,27 @@
         pickTime(dialog, 11, 0);
         click(dialog.findViewById(R.id.appCompatButtonOk));
         assertEquals(List.of("11:00"), query("SELECT time FROM note"));
-        assertTrue(done(month.get()).toObject(FirestoreMonthNotes.class).getNotes().isEmpty());
+        assertTrue(onlineNotes(month).isEmpty());
 
         onlineMonthWithNote1(masterId);
         dialog = open("noteClientDialogFragment", "noteId=1,navigatedFrom=ScheduleFragment,monthYear=" + MONTH);
         click(dialog.findViewById(R.id.imageFilterViewRemoveClient));
         click(topDialog().findViewById(R.id.appCompatButtonYes));
         assertEquals(List.of("0"), query("SELECT client_id FROM note"));
-        assertTrue(done(month.get()).toObject(FirestoreMonthNotes.class).getNotes().isEmpty());
+        assertTrue(onlineNotes(month).isEmpty());
     }
 
     @Test
     public void anOnlineAppointmentOfALocalClientMovesToAnotherTime() {
         String masterId = signIn(2, false);
-        done(FirebaseFirestore.getInstance().collection("masters").document(masterId).update("online", true));
+        done(master(masterId).update("online", true));
         note("10:00", 1); // Anna has no cloud id
         DocumentReference month = onlineMonthWithNote1(masterId);
         View dialog = open("noteClientDialogFragment", "noteId=1,onlineState=true,navigatedFrom=ScheduleFragment,monthYear=" + MONTH);
         pickTime(dialog, 11, 0);
         click(dialog.findViewById(R.id.appCompatButtonOk));
         assertEquals(List.of("11:00"), query("SELECT time FROM note"));
-        assertEquals("11:00", done(month.get()).toObject(FirestoreMonthNotes.class).getNotes().get(0).getTime());
+        assertEquals("11:00", onlineNotes(month).get(0).getTime());
     }
 
     @Test
@@ -301,14 +301,7 @@
     @Test
     public void aMigratedMastersEmptySeatChangedMeanwhileIsNotDeleted() {
         String masterId = signIn(2, true);
-        CollectionReference database = FirebaseFirestore.getInstance().collection("masters").document(masterId).collection("database");
-        done(database.document("clients").set(new ClientsMigrated(0, 0, 0, masterId, "clients", new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
-        ServicesMigrated services = new ServicesMigrated();
-        services.setServices(new ArrayList<>());
-        services.setSelectedServices(new ArrayList<>());
-        done(database.document("services").set(services));
-        DocumentReference month = database.document("notes").collection("notes").document(MONTH);
-        done(month.set(monthWithASeatAt("10:00")));
+        DocumentReference month = migratedDatabaseWithASeatAt(masterId, "10:00");
         View dialog = open("noteEmptyDialogFragment", "noteId=1,monthYear=" + MONTH);
         assertEquals("10:00", text(dialog, R.id.textViewTime));
 
@@ -318,12 +311,12 @@
         click(topDialog().findViewById(R.id.appCompatButtonYes));
         assertEquals(context.getString(R.string.note_not_deleted_description), text(topDialog().getWindow().getDecorView(), R.id.textViewDescription));
         click(topDialog().findViewById(R.id.appCompatButtonOk));
-        assertEquals(1, done(month.get()).toObject(MonthNotesMigrated.class).getNotes().size());
+        assertEquals(1, migratedNotes(month).size());
 
         dialog = open("noteEmptyDialogFragment", "noteId=1,monthYear=" + MONTH);
         click(dialog.findViewById(R.id.imageFilterViewDeleteEmptySeat));
         click(topDialog().findViewById(R.id.appCompatButtonYes));
-        assertTrue(done(month.get()).toObject(MonthNotesMigrated.class).getNotes().isEmpty());
+        assertTrue(migratedNotes(month).isEmpty());
         assertNull(topDialog());
     }
 
@@ -346,6 +339,29 @@
         return master.getId();
     }
 
+    /** The Firestore document of the master with this id. */
+    private static DocumentReference master(String masterId) {
+        return FirebaseFirestore.getInstance().collection("masters").document(masterId);
+    }
+
+    /** Stores a migrated database with no clients or services and one empty seat at this time; returns its month MONTH. */
+    private static DocumentReference migratedDatabaseWithASeatAt(String masterId, String time) {
+        CollectionReference database = master(masterId).collection("database");
+        done(database.document("clients").set(new ClientsMigrated(0, 0, 0, masterId, "clients", new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
+        ServicesMigrated services = new ServicesMigrated();
+        services.setServices(new ArrayList<>());
+        services.setSelectedServices(new ArrayList<>());
+        done(database.document("services").set(services));
+        DocumentReference month = database.document("notes").collection("notes").document(MONTH);
+        done(month.set(monthWithASeatAt(time)));
+        return month;
+    }
+
+    /** The notes the migrated month holds now. */
+    private static List<NoteMigrated> migratedNotes(DocumentReference month) {
+        return done(month.get()).toObject(MonthNotesMigrated.class).getNotes();
+    }
+
     /** The migrated month MONTH holding one empty seat (note 1) of DATE at this time. */
     private static MonthNotesMigrated monthWithASeatAt(String time) {
         NoteMigrated seat = new NoteMigrated();
@@ -373,9 +389,14 @@
         FirestoreMonthNotes month = new FirestoreMonthNotes();
         month.setId(MONTH);
         month.setNotes(new ArrayList<>(List.of(note)));
-        DocumentReference reference = FirebaseFirestore.getInstance().collection("masters").document(masterId).collection("notes").document(MONTH);
+        DocumentReference reference = master(masterId).collection("notes").document(MONTH);
         done(reference.set(month));
         return reference;
+    }
+
+    /** The notes the online month holds now. */
+    private static List<FirestoreNote> onlineNotes(DocumentReference month) {
+        return done(month.get()).toObject(FirestoreMonthNotes.class).getNotes();
     }
 
     /** A note of DATE at this time, booked for the client (0: an empty seat). */
